A moving-info row only gets its stop name, images and connector styling when the transport terms are exactly one of the four known values. With null or any other value the row is bound without a name, both connectors stay visible even at the ends of the route, and a recycled row can keep another stop's content.

Every stop should show a correct timeline row whatever the terms are. Unmatched terms should look the same as CY-CY. Rows for the four known terms must look exactly as they do today, including the special delivery-stop rule and one-stop routes.

The adapter's convert does two kinds of work inside one when on transportTerms. Some of it depends on the terms, namely which images an end stop gets. The rest does not really depend on them: the stop name, which connector is hidden at the ends, and whether a connector is dashed or solid. Because all of it sits inside the branches, a value that matches no branch loses all of it.

That is the actual gap. transportTerms is a nullable String that starts as null, and the present when has no else. For null, or for a value outside "DO-DO", "CY-CY", "CY-DO" and "DO-CY", convert shows both connectors and then goes straight on to the creation time. tv_title is never written, no image is loaded, and neither connector gets a background. On a fresh view the user probably sees whatever the layout holds by default; on a recycled one, the name and lines of some other stop.

The cheapest fix would be a fifth branch, an else that repeats the CY-CY code. I don't want that. The dashed-or-solid test is already spelled out again and again with the same two drawables, and another copy would make the next change to the rule harder still. The repetition is also what caused the gap: each branch has to remember every step, so a missing branch forgets them all.

So I go the other way and move the shared steps ahead of the when. The name, the visibility of both connectors and their default backgrounds are then set for every row, and the when is left with the images plus the few line rules that really differ. An unmatched value can no longer skip the basics, because the basics no longer live in a branch.

Before moving anything I need to know what the shared rule is. For the bottom connector, every first and middle row uses the same test: dashed if there is a next stop and its finshed is 0, solid otherwise. For the top connector, every middle row looks at its own finshed, and so do the last rows of CY-CY and DO-CY. Those two tests become the defaults.

Two exceptions remain. The last rows of DO-DO and CY-DO take the top line from the previous stop rather than from themselves, and a DO-DO middle row whose next stop is named "收货门点" takes its bottom line from its own finshed. Both stay in their branches and run after the defaults, so they simply override them. The order matters here: the defaults have to come before the when, never after it.

Visibility needs some care for a one-stop list. Today position 0 is tested before the last position, so a single stop takes the first-row path: its top line is hidden, while its bottom line stays visible and solid because 0 + 1 < 1 is false. A plain "hide the bottom line when this is the last row" would change that. I therefore show the bottom line when the position is 0 or is not data.size - 1, which gives the same answer for one stop and for longer lists.

Some backgrounds are now set on a connector that is hidden, such as the top line of the first row or the bottom line of the last. Nobody can see them, and the next bind of that view sets both backgrounds again before anything is shown. In exchange, there is no path left where a visible connector keeps a stale dash from an earlier row.

Once the shared parts are out, the three CY-CY positions contain nothing but the same two loads of gangk and chuanq. They collapse into a single branch, and that branch can be the else. I pick this pair for unmatched terms because it is what the middle rows of every scheme already use, so it makes no claim about a different start or end. CY-CY no longer needs to be named in the when, but it keeps its look through the else.

Take finshed values [1, 0, 0] with transportTerms null. At present all three rows are bound with both connectors visible and no name, image or line style of their own. Afterwards row 0 hides its top line and has a dashed bottom line, since data[1].finshed is 0; row 1 is dashed on both sides; row 2 hides its bottom line and has a dashed top line from its own 0. Each row carries its portName and the gangk and chuanq images.

Now take [1, 0, 1], where the exceptions show. Under "CY-CY" the last row's top line is solid today, because its own value is 1, and the default gives solid as well. Under "DO-DO" the last row reads the previous stop, whose value is 0, and is dashed today. The default first sets it solid, then the check that stays in the branch sets it dashed, so the end result is the same. The DO-DO last row also sets a solid top line just before its own if/else decides; that extra call has no effect and can go.

For callers the surface stays as it is. MovingInfoFragment builds the adapter from its list, and the constructor and the transportTerms property do not change. The visible difference is confined to null and unmatched terms. I am not touching the fact that transportTerms is only read at bind time, so rows already bound before the terms arrive still wait for their next bind; whether the fragment refreshes them has to be checked there.

Several comments stop being true and need mending along the way. The header speaks of four schemes without a fallback, the note on transportTerms says no branch runs for other values, the one on convert says each branch sets its own lines, and the DO-DO special case refers to a choice just made. The explanation of the one-stop case moves to the visibility calls, where it now applies.

A test should bind a three-stop list under null and under some unknown string, and compare names, visibility and backgrounds with the same list under "CY-CY". It should also pin the results that must not move: the last-row top line for [1, 0, 1] under each of the four terms, a DO-DO row with value 1 before an unfinished "收货门点" keeping a solid bottom line, and a single stop with a hidden top line and a visible solid bottom one. Rebinding one holder from a middle stop to an end stop would cover the recycling side.

@@ -1,7 +1,8 @@
 /*
  * Binds each Port stop of a route to a timeline row with a stop icon, a leg icon, the stop name,
  * an optional creation time, and two vertical connector lines above and below. The transportTerms
- * field picks one of four icon schemes. The row's position picks the first, last or middle layout.
+ * field picks one of four icon schemes; any unmatched value gets the CY-CY one. The row's position
+ * picks the first, last or middle layout.
  * Whether a connector is dashed or solid depends on the finshed value of this row or a
  * neighbouring one in data, so each row reads its neighbours as well as its own item. Because
  * transportTerms is read on every bind, a change reaches only rows bound after it.
@@ -23,57 +24,55 @@
  */
 class MovingInfoItemAdapter(data: MutableList<Port>) : BaseQuickAdapter<Port, BaseViewHolder>(R.layout.item_moving_info, data) {
     /**
-     * Only "DO-DO", "CY-CY", "CY-DO" and "DO-CY" are matched. For null or any other value no
-     * branch of the when runs, and only the visibility and createTime steps apply.
+     * "DO-DO", "CY-DO" and "DO-CY" have branches of their own. "CY-CY", null and any other value
+     * share the else branch, which uses the same images at every position.
      */
     var transportTerms: String? = null
 
     /**
-     * Each line is set on every branch that shows it, because recycled views would otherwise keep
-     * a previous row's dash or solid line; both are shown first, so only the first and last stops
-     * hide one.
+     * The name and both lines are set for every row before the when, whatever transportTerms is,
+     * because recycled views would otherwise keep a previous row's content. The branches only
+     * load images and override a line where their term has a rule of its own.
      */
     override fun convert(helper: BaseViewHolder, item: Port) {
         // These two views are kept because their backgrounds are switched below; their visibility
         // is set through helper by id instead.
         val dashLineTop = helper.getView<View>(R.id.dashLine_top)   //上虚线
         val dashLineBottom = helper.getView<View>(R.id.dashLine_bottom)   //下虚线
-        helper.setVisible(R.id.dashLine_top, true)
-        helper.setVisible(R.id.dashLine_bottom, true)
+        helper.setText(R.id.tv_title, item.portName)
 
-        // Within each term, position 0 is tested before size - 1. A one-stop list therefore takes
-        // the first-stop branch: its top line is hidden, and its bottom line stays visible and
-        // solid because 0 + 1 < 1 fails.
+        // The first stop hides its top line and the last one its bottom line. A one-stop list
+        // counts as a first stop: its bottom line stays visible, and solid because 0 + 1 < 1 fails.
+        helper.setVisible(R.id.dashLine_top, helper.adapterPosition != 0)
+        helper.setVisible(R.id.dashLine_bottom, helper.adapterPosition == 0 || helper.adapterPosition != data.size - 1)
+
+        // By default the bottom line follows the next stop's finshed and the top line this row's
+        // own. With finshed values [1, 0, 0], row 0 gets a dashed bottom line.
+        //设置下虚线
+        if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
+            dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
+        } else {
+            dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
+        }
+        //设置上虚线
+        if (data[helper.adapterPosition].finshed == 0) {
+            dashLineTop.setBackgroundResource(R.drawable.vertical_dash_line)
+        } else {
+            dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
+        }
+
+        // Within each term, position 0 is tested before size - 1, as for the visibility above.
         when (transportTerms) {
             "DO-DO" //门到门
             -> if (helper.adapterPosition == 0) {
-                // The first stop has nothing above it. Its bottom line follows the next stop:
-                // dashed when data[1].finshed is 0, otherwise solid.
-                helper.setVisible(R.id.dashLine_top, false)
                 Glide.with(context).load(R.mipmap.qidian).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.car).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-
-
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    // Example: with finshed values [1, 0, 0], row 0 gets a dashed bottom line
-                    // because data[1].finshed is 0.
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
             }else if (helper.adapterPosition == data.size - 1) {
-                // The last stop uses the zdian and car images and hides its bottom line. Its top
-                // line follows the previous stop's finshed, not its own.
+                // The last stop uses the zdian and car images. Its top line follows the previous
+                // stop's finshed, not its own, so the default is overridden.
                 Glide.with(context).load(R.mipmap.zdian).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.car).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
 
-                helper.setVisible(R.id.dashLine_bottom, false)
-                dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
                 //设置上虚线
                 if (helper.adapterPosition - 1 >= 0 && helper.adapterPosition - 1 < data.size && data[helper.adapterPosition - 1].finshed == 0) {
                     // With finshed values [1, 0, 0], row 2 gets a dashed top line because
@@ -88,25 +87,11 @@
                 // gets both lines dashed.
                 Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
 
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
-
-                //设置上虚线
-                if (data[helper.adapterPosition].finshed == 0) {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
-                }
                 //特殊处理
                 if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].portName == "收货门点") {
                     // When the next stop's portName equals "收货门点", the bottom line follows this
-                    // row's finshed instead, overriding the choice just made. Own value 1 with
+                    // row's finshed instead, overriding the default set above. Own value 1 with
                     // next value 0 gives solid rather than dashed.
                     if (data[helper.adapterPosition].finshed == 0) {
                         dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
@@ -115,82 +100,15 @@
                     }
                 }
             }
-            "CY-CY" //场到场
-            -> if (helper.adapterPosition == 0) {
-                // CY-CY uses the gangk and chuanq images at every position, so only the connectors
-                // and hidden lines change with position.
-                helper.setVisible(R.id.dashLine_top, false)
-                Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
-                Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
-            }else if (helper.adapterPosition == data.size - 1) {        //最后一个
-                Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
-                Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-                helper.setVisible(R.id.dashLine_bottom, false)
-
-                //设置上虚线
-                if (data[helper.adapterPosition].finshed == 0) {
-                    // Unlike the DO-DO and CY-DO last rows, the CY-CY last row takes its top line
-                    // from its own finshed, so with [1, 0, 1] it is solid.
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
-                }
-            } else {
-                Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
-                Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
-
-                //设置上虚线
-                if (data[helper.adapterPosition].finshed == 0) {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
-                }
-            }
             "CY-DO" //场到门
             -> if (helper.adapterPosition == 0) {
                 // CY-DO starts with the same images as CY-CY and ends with the same zdian and car
                 // images as DO-DO. Its last row also reads the previous stop for its top line.
-                helper.setVisible(R.id.dashLine_top, false)
                 Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
             }else if (helper.adapterPosition == data.size - 1) {        //最后一个
                 Glide.with(context).load(R.mipmap.zdian).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.car).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-                helper.setVisible(R.id.dashLine_bottom, false)
 
                 //设置上虚线
                 if (helper.adapterPosition - 1 >= 0 && helper.adapterPosition - 1 < data.size && data[helper.adapterPosition - 1].finshed == 0) {
@@ -203,74 +121,25 @@
             } else {
                 Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
-
-                //设置上虚线
-                if (data[helper.adapterPosition].finshed == 0) {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
-                }
             }
             "DO-CY" //门到场
             -> if (helper.adapterPosition == 0) {
                 // DO-CY starts with the qidian and car images and ends with gangk and chuanq. Its
                 // last row takes the top line from its own finshed.
-                helper.setVisible(R.id.dashLine_top, false)
                 Glide.with(context).load(R.mipmap.qidian).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.car).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
             }else if (helper.adapterPosition == data.size - 1) {        //最后一个
                 Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-
-                helper.setVisible(R.id.dashLine_bottom, false)
-
-                //设置上虚线
-                if (data[helper.adapterPosition].finshed == 0) {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
-                }
             } else {
                 Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
                 Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
-                helper.setText(R.id.tv_title, item.portName)
-
-                //设置上虚线
-                if (data[helper.adapterPosition].finshed == 0) {
-                    // The top and bottom lines touch different views, so setting them in this
-                    // order gives the same result as in the other branches.
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineTop.setBackgroundResource(R.drawable.vertical_full_line)
-                }
-                //设置下虚线
-                if (helper.adapterPosition + 1 < data.size && data[helper.adapterPosition + 1].finshed == 0) {
-                    // DO-CY middle rows have no portName check, so the bottom line always follows
-                    // the next row's finshed.
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_dash_line)
-                } else {
-                    dashLineBottom.setBackgroundResource(R.drawable.vertical_full_line)
-                }
+            }
+            // "CY-CY" (场到场), null and any unmatched value: the same images at every position,
+            // with the default lines set above.
+            else -> {
+                Glide.with(context).load(R.mipmap.gangk).into(helper.getView(R.id.iv_logo))
+                Glide.with(context).load(R.mipmap.chuanq).into(helper.getView(R.id.iv_type))
             }
         }
 
